Recognition records parsed from the server lose or garble information. A record recognised by OCR keeps only its id and the OCR text, so its date, image details and fail status code are dropped even when the response carries them. On the full path, a JSON null in a text field is stored as the literal text "null", and a missing image size, width, height or duration is stored as NaN. Both paths should read the shared metadata the same way. Absent or null text should become an empty string, and absent, null or non-numeric numbers should become 0.

The constructor that takes a JSONObject chooses between two paths based on `items.optBoolean("status")`. On the true path it sets the id and reads `image_height`, `image_width`, `image_size` and `recognition_duration` through `optDouble`. It reads `fail_status_code`, `image_mime_type`, `date` and `image_path` through `optString`, and it builds the nested Product. On the other path it logs "Reco Par l'OCR", sets the id and creates an empty Product named from `ocr_result`. Every other field of an OCR record keeps its Java default.

This causes three problems. First, on Android `optString` does not return the fallback for an explicit JSON null. It stringifies `JSONObject.NULL`, so a response with `"fail_status_code": null` stores the four-letter text "null" in `failStatusCode`. For a field that probably is null on every successful recognition, that value is a trap for any screen that tests it for emptiness.

Second, `optDouble` returns NaN when the key is absent, when it holds null, or when it holds something that cannot be coerced. A successful record without `image_size` therefore carries NaN into Realm. Arithmetic or formatting on it later yields "NaN" instead of a plain zero.

Third, the OCR path throws away metadata. The header comment says the OCR branch "keeps only the id". The inline comment says date and image fields "keep their defaults", so an OCR record has a null `date`. A list adapter such as `RecyclerViewAdapter_Mes_Twils`, which works over an `ArrayList<Items>`, has no date or image path to show for these rows. The response probably carries the same envelope fields in both cases. `fail_status_code` in particular is most interesting exactly when recognition fell back to OCR.

I want one place that reads the shared metadata, called before the branch, so both kinds of record go through identical code. I also want two small readers that normalise values. A text reader returns an empty string when `isNull(key)` is true. On the platform's org.json, `isNull` covers both an absent key and an explicit null. Otherwise it returns `optString(key)`. A number reader returns 0 when `isNull(key)` is true, and also when `optDouble` gives NaN or an infinity. Otherwise it returns the value.

I make these readers private static methods, and the metadata reader a private instance method that calls the existing setters. Realm accepts custom methods on a RealmObject subclass, and the constructor already calls setters directly. I add no field at all, because a new persisted field changes the Realm schema and would need a migration for every installed copy. The stored columns stay exactly as they are; only the values written into them become cleaner.

The code itself suggests an alternative: keep the two branches and patch each `optString` and `optDouble` call with explicit fallbacks, such as `optString(key, "")` and `optDouble(key, 0)`. That does not work. `optString(key, "")` still returns "null" for an explicit JSON null on Android. It would also leave the OCR path duplicating, or still skipping, the same eight keys. Moving the reads above the branch fixes both problems at once.

The `id` read moves above the branch too, since both branches set it identically with `optInt("id")`. `optInt` already returns 0 for absent or null ids, so it needs no wrapper. `setStatus(items.optBoolean("status"))` and `setIs_manually_recognized(...)` stay inside the true branch unchanged. On the OCR path, status and `is_manually_recognized` remain false, as today.

While touching the product block, I remove the second `items.optJSONObject("product")` lookup and pass the already-fetched `product` to the Product constructor. The old comment called out that double fetch, so that comment shrinks to the remark about the shared primary key, which stays true. The product name on the OCR path switches to the text reader, so an explicit `"ocr_result": null` yields an empty name rather than "null". The comment beside it now mentions null as well as absence.

Consider the input `{"status": true, "id": 7, "fail_status_code": null, "image_width": 640, "product": {...}}` with no `image_height`, `image_size` or `recognition_duration`. Today it gives `failStatusCode` "null", `imageWidth` 640.0, and NaN for height, size and duration. `date`, `imageMimeType` and `imagePath` are all "". With the new lines it gives `failStatusCode` "", `imageWidth` 640.0, and 0.0 for height, size and duration. The three text fields stay "". `productID` is still taken from the product's id.

Now consider `{"status": false, "id": 9, "ocr_result": "Rouge 2015", "date": "2019-05-02", "fail_status_code": "NOT_FOUND"}`. Today it gives id 9, product name "Rouge 2015", `date` null, `failStatusCode` null and `imagePath` null. With the new lines it gives id 9, the same name, `date` "2019-05-02", `failStatusCode` "NOT_FOUND", `imagePath` "" and numbers 0.0. Callers will notice one change: on the OCR path, text fields the server omits become empty strings instead of null. I state that in the task. It matches what the full path has always produced, so callers that handle successful records already handle it.

I leave the primary key alone. Every record without a product still keys on 0, so OCR records collide with each other in Realm. Deriving a different key changes what existing saved rows mean, and that deserves its own decision. The OCR-path comment states that `productID` keeps 0 and why. The `@PrimaryKey` Javadoc stays accurate as written.

The header comment has to change because it now lies twice: it says the OCR path keeps only the id, and it says nothing about null handling. I rewrite it to list the shared metadata, say both paths read it, and state the empty-string and zero normalisation. I also add a short Javadoc to the JSON constructor explaining why the reads happen before the branch.

A test should parse a true-status object with explicit nulls and check `getFailStatusCode()` is "" rather than "null". It should check that omitted doubles come back as exactly 0.0 and not NaN, and include a non-numeric `image_size` string that also reads 0.0. It should parse a false-status object carrying `date` and `fail_status_code` and assert that both survive, while `getStatus()` is false and `getProductID()` is 0. A last case should pass `"ocr_result": null` and expect an empty product name. The no-argument constructor Realm uses is untouched, so loading stored objects behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Stores one image-recognition record as a Realm object keyed by productID and parsed from JSON in
- * one of two ways, chosen by the "status" flag. A true status copies the image metadata, timing,
- * date and nested product, and takes the key from that product's id. Any other status keeps only
- * the id and a fresh Product whose name is the "ocr_result" text. The user and liked flag are
- * never read from JSON and change only through their setters.
+ * one of two ways, chosen by the "status" flag. Both ways read the id and the shared recognition
+ * metadata: image size, dimensions, mime type and path, timing, date and fail status code. A true
+ * status also copies the nested product and takes the key from that product's id. Any other
+ * status adds a fresh Product whose name is the "ocr_result" text. Text fields that are absent or
+ * JSON null are stored as empty strings, and numbers that are absent, null or not numeric as 0,
+ * so neither the "null" text nor NaN reaches Realm. The user and liked flag are never read from
+ * JSON and change only through their setters.
  */
 package com.jalnotra.twil.Model.MesTwils;
 
@@ -37,47 +40,43 @@
     private int productID;
     private boolean is_manually_recognized;
 
+    /**
+     * Parses one record from the recognition response. The id and the shared metadata are read
+     * before the branch, so a record recognised by OCR keeps its date, image details and fail
+     * status code instead of dropping them.
+     */
     public Items(JSONObject items){
+        setId(items.optInt("id"));
+        readMetadata(items);
+
         // A missing or false "status" sends the record down the else branch.
         if(items.optBoolean("status")) {
 
-            setId(items.optInt("id"));
-            setImageHeight(items.optDouble("image_height"));
-
             JSONObject product = items.optJSONObject("product");
 
             if(product != null){
 
-                // The product object is fetched a second time here. Its id then becomes the
-                // primary key, so two items for the same product share one key.
-                Product image_product = new Product(items.optJSONObject("product"));
+                // Its id becomes the primary key, so two items for the same product share one key.
+                Product image_product = new Product(product);
                 setProduct(image_product);
                 setProductID(image_product.getId());
             }
 
-            setFailStatusCode(items.optString("fail_status_code"));
-            setImageMimeType(items.optString("image_mime_type"));
-            setImageWidth(items.optDouble("image_width"));
-            setRecognitionDuration(items.optDouble("recognition_duration"));
-            setDate(items.optString("date"));
-            setImageSize(items.optDouble("image_size"));
-            setImagePath(items.optString("image_path"));
             // This stores true whenever it runs, since the branch is taken only when status is
             // true.
             setStatus(items.optBoolean("status"));
             setIs_manually_recognized(items.optBoolean("is_manually_recognized"));
         }else {
 
-            // On this path only id and product are set. Status stays false, and productID, date
-            // and the image fields keep their defaults.
+            // On this path the id and metadata are already set. Status and
+            // is_manually_recognized stay false, and productID keeps 0 because no product id
+            // exists to key the record on.
             Utilitaires.print("Reco Par l'OCR");
-
-            setId(items.optInt("id"));
 
             setProduct(new Product());
             // The new Product must exist before its name can be set. The name becomes the
-            // "ocr_result" text, or an empty string when that key is absent.
-            getProduct().setName(items.optString("ocr_result"));
+            // "ocr_result" text, or an empty string when that key is absent or null.
+            getProduct().setName(readText(items, "ocr_result"));
         }
     }
 
@@ -88,6 +87,47 @@
     public Items() {
     }
 
+    /**
+     * Reads the metadata that both kinds of record carry. Every key goes through readText or
+     * readNumber, so an absent key and a JSON null give the same stored value.
+     */
+    private void readMetadata(JSONObject items) {
+        setImageHeight(readNumber(items, "image_height"));
+        setImageWidth(readNumber(items, "image_width"));
+        setImageSize(readNumber(items, "image_size"));
+        setImageMimeType(readText(items, "image_mime_type"));
+        setImagePath(readText(items, "image_path"));
+        setRecognitionDuration(readNumber(items, "recognition_duration"));
+        setDate(readText(items, "date"));
+        setFailStatusCode(readText(items, "fail_status_code"));
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds JSON
+     * null. optString alone turns a JSON null into the four-letter text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the number stored under key, or 0 when the key is absent, holds JSON null or holds
+     * something that is not a finite number. optDouble alone returns NaN in those cases.
+     */
+    private static double readNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
